A pool built with an unbounded queue, such as the default one, never runs more than its core thread count, however high the maximum is set. The configured maximum should be reachable for such pools, and the extra threads should still exit when idle.

Today createExecutor passes coreThreadNum and maxThreadNum straight into ThreadPoolExecutor. That class adds threads beyond the core count only when the queue refuses a task, and an unbounded queue never refuses one. The javadoc above the method says this openly: with the default LinkedBlockingQueue, a pool built with core 2 and max 8 never runs more than 2 threads. Every caller that asks for a larger maximum over an unbounded queue is quietly getting a fixed pool of core size. I want the method to build a pool that honours the maximum, rather than leaving a comment that warns about the trap.

The code offers two routes. One is to swap the queue, but the queue belongs to the caller and may be shared or inspected, so I leave it alone. The other is the usual ThreadPoolExecutor idiom: when the queue is unbounded, use maxThreadNum as the core size and let core threads time out. I can detect an unbounded queue from queue.remainingCapacity() being Integer.MAX_VALUE, which is what an empty LinkedBlockingQueue built without a capacity reports. Bounded queues such as an ArrayBlockingQueue of 16, or a SynchronousQueue with capacity 0, keep today's sizes exactly.

The core size changes only when maxThreadNum is larger than coreThreadNum. If core is larger than max, the values pass through unchanged, so ThreadPoolExecutor still throws IllegalArgumentException as it does today. I switch on the timeout only when idleLifeTime is positive, because allowCoreThreadTimeOut throws for a non-positive time. A pool configured that way simply keeps its enlarged core. One tradeoff needs stating: with the timeout on, an idle pool can shrink below the old core count, down to zero threads. Callers will notice that. A queue handed in already holding items would report less than Integer.MAX_VALUE and keep the old sizing. That case is probably rare, but I still have to check it.

For example, core 2, max 8 and the default queue with 60 seconds now give ThreadPoolExecutor(2, 8, ...), which never exceeds 2 threads. Afterwards the same call gives a core of 8 with core timeout on, so up to 8 threads run and each exits after 60 idle seconds. A test should pin down that case, the unchanged ArrayBlockingQueue case, and a zero idleLifeTime that builds without throwing. The allowCoreThreadTimeOut javadoc also gains a note that such pools already have the timeout enabled.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * The pool adds threads beyond coreThreadNum only when the queue refuses a task, so with the
-     * default unbounded LinkedBlockingQueue a pool built with core 2 and max 8 never runs more
-     * than 2 threads.
+     * The pool adds threads beyond coreThreadNum only when the queue refuses a task, which an
+     * unbounded queue such as the default LinkedBlockingQueue never does. For such a queue the pool
+     * therefore uses maxThreadNum as its core size when that is larger, and when idleLifeTime is
+     * positive lets those threads exit after sitting idle that long, so a pool built with core 2
+     * and max 8 can grow to 8 threads. Bounded queues keep coreThreadNum as the core size.
      */
     @Override
     ExecutorService createExecutor(String poolName, boolean daemon, int coreThreadNum, int maxThreadNum, long idleLifeTime, TimeUnit idleLifeTimeUnit, BlockingQueue<Runnable> queue, GlobalThreadFactory.ThreadType threadType) {
+        boolean unboundedQueue = queue.remainingCapacity() == Integer.MAX_VALUE;
+        int corePoolSize = unboundedQueue && maxThreadNum > coreThreadNum ? maxThreadNum : coreThreadNum;
         // Pool threads are marked daemon when the daemon flag is set.
-        return new ThreadPoolExecutor(coreThreadNum, maxThreadNum, idleLifeTime,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxThreadNum, idleLifeTime,
                 idleLifeTimeUnit, queue, new GlobalThreadFactory(poolName, daemon, threadType, null));
+        if (corePoolSize != coreThreadNum && idleLifeTime > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     private ThreadPoolExecutor getCurrentExecutor() {
@@ -47,7 +55,8 @@
     /**
      * Lets core threads exit after sitting idle for idleLifeTime, 60 seconds by default;
      * ThreadPoolExecutor throws IllegalArgumentException here if that time is not positive, and
-     * the call does nothing once the pool is shut down.
+     * the call does nothing once the pool is shut down. Pools over an unbounded queue whose maximum
+     * exceeds their core count already have this enabled when idleLifeTime is positive.
      */
     public void allowCoreThreadTimeOut() {
         if (available()) {
